The animal pages always open on the first word with sound switched on. A child who has worked through to, say, the twelfth animal and muted the sound starts over every time they return to the screen or rotate the device. The screen should reopen on the page that was last shown, with its own title and neighbour thumbnails, and keep the mute choice the user made. A saved page that no longer fits the word list should fall back to the first page. Launching should still play no sound, and the swipe wrap-around should keep working from the restored page.

Today onCreate hard-codes its starting state. It sets sound_on to true, leaves sound_flag at its initial 0, calls animalViewPager.setCurrentItem(0), and writes a fixed Arabic heading into titleTV. It then calls changeNextImage and changePreviousImage for page 0 and only afterwards attaches the CircularViewPagerHandler. None of this looks at anything that survived an earlier visit. Leaving the screen and coming back, or a rotation that recreates the activity, always gives page 0, the fixed heading, the normal sound icon and sound enabled.

The mute toggle only flips sound_flag and sound_on in memory, and there is no onPause or onSaveInstanceState, so the user's position and mute choice are simply lost. That is the gap. It matters most here because the pager holds a long list of animals and the user moves through them one at a time.

I want the state to survive both a config change and a real return to the screen later. The saved instance state bundle would only cover the first, so I use the activity's private SharedPreferences. I add one preferences file name and two keys as private constants next to the sound fields: one for the last page index and one for the sound setting. I also add the SharedPreferences import. Nothing outside the class needs these names.

Writing happens in a new onPause override. It stores animalViewPager.getCurrentItem() and sound_on with a single edit and apply. onPause runs before both a rotation teardown and a normal exit, so one write point covers every way of leaving. I could also write inside the sound click listener and inside onPageSelected, but that spreads the same write over several places for no benefit.

Reading happens in onCreate, as soon as soundImage has been found. I take the boolean with a default of true, so a first launch behaves exactly as now. I derive sound_flag from it: 0 when sound is on and 1 when it is off. The toggle decides by parity, so the next tap then lands on the correct state. When the restored setting is off, I also set the sound_off drawable so the icon matches. The old unconditional sound_on=true line goes away, because the restored value replaces it.

For the page, I read the stored int with a default of 0 and keep it only if it lies inside the current list. If words is null, or the index is negative, or it is at or beyond words.size(), I fall back to 0. That covers a list that has shrunk since the index was saved, and the case where the JSON load failed. I then call setCurrentItem with that start position in the same spot where setCurrentItem(0) stands now. That keeps it after the adapter is set and before the listener is attached. The comment above the listener currently names setCurrentItem(0). I reword it to say the listener is attached after the start page is set, so restoring a page fires no onPageSelected and no sound plays on launch. That guarantee still holds.

The title needs care. The existing code deliberately shows a fixed heading on the first page instead of the first word's Arabic text. I keep that when the start position is 0. For any other restored page I show words.get(startPosition).getWordArabic(), which is what onPageSelected would have shown for that page. The typeface call stays as it is and applies to both branches. I reword the comment so it no longer claims the heading is always shown at start.

The thumbnails need no new code. changeNextImage and changePreviousImage already compute their neighbours from animalViewPager.getCurrentItem(), so calling them after the restored setCurrentItem gives the right pair. I adjust their comment to say they follow the start page, and keep the page 0 example (next shows word 1, previous wraps to 55) as a concrete case.

One less obvious piece is CircularViewPagerHandler. Its mCurrentPosition is only assigned in onPageSelected, so until the first selection it holds the default 0. Today that happens to match, because the pager always starts on page 0. After a restore to page 12, though, a drag that goes DRAGGING then IDLE without settling makes handleSetNextItem see mCurrentPosition == 0. It would then jump to the last page, even though the user never left page 12. So the constructor now seeds mCurrentPosition from viewPager.getCurrentItem(). The handler is constructed after the start page is set, so the seed is the restored index. I update the field comment to say it holds the start page until the first selection.

Here is a concrete example. The user is on page 12 with sound muted, so sound_flag is 1, and leaves the screen. Under the present lines the next launch shows page 0 with the fixed heading, thumbnails for words 1 and 55, the normal sound icon, sound_on true and sound_flag 0. Under the new lines onPause stored 12 and false. The next launch shows page 12 with the Arabic text of words.get(12), thumbnails for words 13 and 11, the sound_off icon, sound_on false and sound_flag 1. The first tap makes the flag 2 and turns sound back on, as the toggle's own comment traces.

A second example is a stored index of 70 against a list of 56 words. The range check rejects it, so the start position is 0 and the screen behaves exactly as a fresh launch does today. A stored 0 gives the same result, fixed heading included.

I am not touching the hard-coded 55 in the arrow listeners and thumbnail helpers. That is a separate assumption about the list length. The range check here uses words.size(), so it cannot by itself produce an index that those helpers would mishandle on a 56-word list. The first soundImage listener that calls musicPlay is also left alone, along with the order in which listeners are set.

A test should pin down four things. It should check that a fresh activity with empty preferences opens on page 0 with sound on. It should check that pausing on a chosen page with sound muted, then creating a new activity, gives that page, the matching title and sound_on false with the flag odd. It should check that an out-of-range stored index falls back to 0. Finally, it should check that creating the activity on a restored page plays nothing. The existing controller-based test most likely runs under a JVM Android test runner where private preferences work, so these cases fit alongside it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -71,6 +72,13 @@
      * Counts taps on soundImage: an even count means sound on, an odd count means sound off.
      */
     int sound_flag=0;
+    /**
+     * Private preferences file and keys that remember the last page and the sound setting between
+     * visits and across recreation of the screen.
+     */
+    private static final String PREFS_NAME = "animal_viewer";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_SOUND_ON = "sound_on";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,12 +89,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); // hide notification bar
         setContentView(R.layout.annimal_viewpager);
         titleTV=findViewById(R.id.titleTV);
-        sound_on=true;
         context=this;
         animalViewPager=(ViewPager)findViewById(R.id.animalViewpager);
         previousImage=findViewById(R.id.previousImage);
         nextImage=findViewById(R.id.nextImage);
         soundImage=findViewById(R.id.soundImage);
+        // Restore the sound setting from the last visit; a first launch starts with sound on.
+        // sound_flag follows the toggle's parity rule: even means on, odd means off.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sound_on = preferences.getBoolean(KEY_SOUND_ON, true);
+        sound_flag = sound_on ? 0 : 1;
+        if (!sound_on)
+        {
+            soundImage.setImageResource(R.drawable.sound_off);
+        }
         try {
             words = Util.getJsonData(this,"animals",0);
         } catch (JSONException e) {
@@ -103,22 +119,37 @@
 
 
         customePageAdapter.notifyDataSetChanged();
-        animalViewPager.setCurrentItem(0);
+        // Resume on the page the user last viewed; a stored index outside the current list
+        // falls back to the first page.
+        int startPosition = preferences.getInt(KEY_LAST_POSITION, 0);
+        if (words == null || startPosition < 0 || startPosition >= words.size())
+        {
+            startPosition = 0;
+        }
+        animalViewPager.setCurrentItem(startPosition);
         synchronized (nextImage){
             nextImage.notifyAll();
         }
         synchronized (previousImage){
             previousImage.notifyAll();
         }
-        // A fixed heading is shown at start instead of the first word's Arabic text; later page
-        // changes replace it.
-        titleTV.setText("\u0622\u0643\u0644 \u0627\u0644\u0646\u0645\u0644");
+        // On the first page a fixed heading is shown instead of the first word's Arabic text;
+        // a restored page shows its own word. Later page changes replace either.
+        if (startPosition == 0)
+        {
+            titleTV.setText("\u0622\u0643\u0644 \u0627\u0644\u0646\u0645\u0644");
+        }
+        else
+        {
+            titleTV.setText(words.get(startPosition).getWordArabic());
+        }
         titleTV.setTypeface(Typeface.createFromAsset(getAssets(),"font/space.ttf"));
-        // For page 0, next shows word 1 and previous wraps to word 55.
+        // The thumbnails follow the start page; for page 0, next shows word 1 and previous wraps
+        // to word 55.
         changeNextImage();
         changePreviousImage();
 
-        // The listener is attached after setCurrentItem(0), so the start page does not trigger
+        // The listener is attached after the start page is set, so restoring it does not trigger
         // onPageSelected and no sound plays on launch.
         animalViewPager.setOnPageChangeListener(new CircularViewPagerHandler(animalViewPager));
 
@@ -251,7 +282,8 @@
 
         private ViewPager mViewPager;
         /**
-         * Last index passed to onPageSelected; handleSetNextItem uses it.
+         * Last index passed to onPageSelected, or the start page until the first selection;
+         * handleSetNextItem uses it.
          */
         private int mCurrentPosition;
         /**
@@ -262,6 +294,9 @@
 
         public CircularViewPagerHandler(final ViewPager viewPager) {
             mViewPager = viewPager;
+            // Seed with the page already shown, so a restored start page is not mistaken for
+            // page 0 by the wrap-around check.
+            mCurrentPosition = viewPager.getCurrentItem();
         }
 
         @Override
@@ -454,6 +489,17 @@
         return file;
     }
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remembers the page and the sound setting so the next visit, or a recreation after
+        // rotation, resumes where the user left off.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, animalViewPager.getCurrentItem())
+                .putBoolean(KEY_SOUND_ON, sound_on)
+                .apply();
+    }
+    @Override
     protected void onResume()
     {
         super.onResume();
